The rounded clip applied while this image view draws is never undone. It stays on the canvas after the view's own drawing finishes. Whatever is drawn later on that canvas is still cut to the rounded rectangle: the view's foreground, its scroll bars, and any content a caller adds after rendering the view into its own bitmap. The same happens when drawing throws part-way through.

The rounding should affect only this view's background fill and image. The canvas should come back in the state it was received, including when drawing fails.

Today `onDraw` resets `path` and sets `rect` to the view's size. It adds a rounded rectangle with `radius`, calls `canvas.clipPath(this.path)`, fills `rect` with `paint`, and then lets the image view draw the image unless the bitmap is recycled. The whole body sits in a try block whose catch only prints the stack trace. Nothing saves the canvas before the clip or restores it afterwards, so the clip is still active when `onDraw` returns.

That matters because the framework does not restore the canvas between a view's `onDraw` and what comes next in the same draw pass. The foreground drawable, scroll bars and focus highlight are drawn afterwards into the same canvas state. All of them are currently clipped to the rounded shape.

The problem is worse when the view is drawn outside the normal hierarchy. A caller may call `draw` on a bitmap-backed canvas and then keep painting on that canvas. Template rendering code probably does this when it snapshots components. The leaked clip then cuts everything painted afterwards.

There is a second path to the same leak. If anything inside the try block throws, the catch swallows the exception and the method returns with the clip in place. The image view's own drawing saves and restores internally. If it throws between those two steps, an extra save is left open as well. The canvas then returns both clipped and with a higher save count than it had on entry.

Take a concrete case. The view is 200 by 100 pixels with `radius` 20. It is drawn into a bitmap canvas, and the caller then paints a 30 by 30 badge at the top-left corner. Under the present lines, the badge loses its top-left corner to the 20 pixel arc, because the rounded clip is still active. Under the new lines, the canvas is restored before `onDraw` returns and the badge is painted in full. The same applies to a foreground drawable on that 200 by 100 view: today its corners are cut away, and afterwards it covers the full rectangle. The background fill and the image keep their rounded corners in both cases, because they are drawn while the clip is in force.

I considered clipping only around the background fill and the image call and restoring right after. That would use a plain save and restore in the normal flow. It would not cover the exception path, though, and a stray save left behind by a failed image draw would survive. So I take the save count with `canvas.save()` before the try block and call `canvas.restoreToCount(saveCount)` in a finally block. `restoreToCount` pops every save made after that point, whether it came from this method or from the superclass, so the canvas ends with exactly the state it had on entry. The save goes before the try because `saveCount` must be in scope in the finally block. `save` itself does not realistically fail, and it always returns a count of at least one, so `restoreToCount` gets a valid argument.

Another idea was to override `draw` and wrap the whole draw in a save and restore. That would keep the foreground and scroll bars clipped on purpose, which is a different visual result. It would also still leak nothing only at the outer level. The class describes a rounded image with a background, not a rounded foreground, so limiting the clip to `onDraw` matches what the class says it does.

Nothing else in behaviour changes. The background is still filled inside the rounded shape, and a recycled bitmap still skips the image draw while keeping the fill. Exceptions are still caught and printed. `setRadius` and `setBgColor` are untouched, so a caller that sets a radius converted from dp gets the same rounded image as before. The class header comment gets a sentence saying the clip is confined to the view's own content. I also add short comments at the save, the clip and the restore, so the pairing is not undone by a later cleanup.

Edge cases. A zero-size view builds an empty path and clips everything, as before, and the restore then removes that clip too. A radius of 0 gives a square clip that is still restored. Since the restore sits in the finally block, it also runs when the catch handles an exception.

A test should draw the view into a canvas backed by a bitmap and record `getSaveCount()` before and after. The two counts must be equal. It should then draw an opaque rectangle covering the whole bitmap and check that a corner pixel inside the rounded-off area is painted. A second case can hand the view a recycled bitmap and confirm that the save count still matches. A third can use a drawable whose `draw` throws and confirm the same.

@@ -1,7 +1,9 @@
 /*
  * An image view clipped to a rounded rectangle. The rectangle is filled with a background colour
  * first, then the image is drawn on top. A recycled bitmap skips the image draw but still paints
- * the background.
+ * the background. The rounded clip only applies to this view's own content: the canvas is
+ * returned in the state it was received, so the foreground, scroll bars and anything drawn on the
+ * same canvas after this view are not cut to the rounded shape.
  */
 package com.raldador.templatesdk.re.element;
 
@@ -49,6 +51,10 @@
     }
 
     public void onDraw(Canvas canvas) {
+        // The clip below is not undone by the framework before the foreground and scroll bars are
+        // drawn, and a caller drawing this view into its own canvas keeps using that canvas
+        // afterwards. The state is saved here and restored once this view has drawn.
+        int saveCount = canvas.save();
         try {
             boolean isInvalid = false;
             Drawable drawable = this.getDrawable();
@@ -65,6 +71,7 @@
             this.rect.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
             // A radius of 0 gives square corners. The radius is in pixels.
             this.path.addRoundRect(this.rect, (float) this.radius, (float) this.radius, Path.Direction.CW);
+            // The clip lasts only until the canvas is restored at the end of this method.
             canvas.clipPath(this.path);
             // The background fill is drawn inside the clip, so it takes the rounded shape as well.
             canvas.drawRect(this.rect, this.paint);
@@ -73,6 +80,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after a failed draw as well. Restoring to the saved count also drops any save
+            // left open by the image draw, so the canvas is handed back exactly as it came in.
+            canvas.restoreToCount(saveCount);
         }
 
     }
